The image gallery forgets where the user was whenever its view or the fragment is rebuilt. After a rotation, or when the screen comes back from the back stack, the pager jumps to the page it first opened on. The counter shows that page again. The lowest and highest pages reached start over from that page, so the exit event sent later understates how far the user browsed. The gallery should reopen on the page the user was viewing and keep the range of pages visited so far. The open event should keep reporting as it does today.

Today the fragment takes everything it needs to position the pager from its arguments. onCreate reads selected_position from the argument bundle and ignores savedInstanceState. setupViewPager then turns selectedPosition into initialPosition: -1 becomes 0, and any other value wraps by the list size. It sets both currentPosition and lastPosition to that page, writes the counter text, moves the pager there and attaches the dot indicator at the same index. Nothing records which page the user has swiped to, apart from the pager itself and the two bounds. The pager is torn down with the view.

A configuration change therefore loses the position. The fragment is recreated from the same arguments and reopens on the wrapped selectedPosition. The two bounds fields start at -1 in the constructor and are then reset to the opening page. Here is an example with five images and selectedPosition 7. initialPosition is 2 and the counter reads "3/5". The user swipes to page 4, so the listener raises lastPosition to 4. The user then rotates the device. The old view's onDestroyView reports "4-2-4". The new instance opens on page 2 with bounds 2 and 2 and the counter back at "3/5". If the user leaves straight away, the exit key is "2-2-2". That contradicts what the user did a moment earlier.

The same thing happens when the fragment stays alive but its view is rebuilt, as when it returns from the back stack. onViewCreated runs setupViewPager again, which overwrites currentPosition and lastPosition with the opening page. The user lands on the opening page again.

Two things need to survive: the page on screen, and the two visited bounds. For a fresh instance they have to go through the saved-state bundle. For a view rebuilt in the same instance, fields are enough, as long as setupViewPager stops overwriting them. I want one path for both. A new field, restoredItem, holds the page to resume on and starts at -1, meaning there is none. onDestroyView already reads pager.getCurrentItem() into currentItem when the pager exists, so it can store that value in restoredItem at no extra cost. That covers the back-stack case. For recreation, an onSaveInstanceState override writes the current item, plus currentPosition and lastPosition, under three keys of its own. It uses the live pager when there is one and falls back to restoredItem otherwise. onCreate reads them back when savedInstanceState is non-null, with -1 as the default for each key.

I don't want to write the resumed page back into selectedPosition, although that looks tempting because setupViewPager already handles it. selectedPosition also feeds the open event. That event sends String.valueOf(selectedPosition) together with the URL at initialPosition, the wrapped opening index. The task keeps that event as it is, so selectedPosition and initialPosition keep their meaning. A separate local, displayPosition, drives the counter text, setCurrentItem and the indicator's setViewPager call. In the five-image example, a restored gallery still sends "7" and the URL at index 2, while it displays page 4.

Turning the bounds into a single saved range object would be heavier than needed. The listener compares against currentPosition and lastPosition directly, and the exit key concatenates them. Restoring the two ints keeps the listener and the exit key untouched.

The restored values need checking before use. setupViewPager accepts restoredItem only when CommonUtils.isValidIndex(imageUrls, restoredItem) holds. That is the same check the file already uses for the page listener and for the URL lookup in onDestroyView. So -1, or an index past the end of the list, falls back to the existing opening logic. The arguments come back unchanged on recreation, so the list should normally match, but the check costs nothing.

The bounds get the same treatment. A saved bound that is not a valid index is replaced by displayPosition. A valid one is widened with Math.min for the lowest page and Math.max for the highest page, so the resumed page always lies within the range. This matters if the bundle holds an item but the bounds are still -1, for example when saved state comes from an instance whose pager was never set up. When there is no usable restored page, the else branch keeps today's behaviour exactly: both bounds equal initialPosition.

Running the example through the new lines: on rotation, onSaveInstanceState stores 4, 2 and 4. The new instance reads them back in onCreate. setupViewPager finds 4 valid, sets displayPosition to 4, keeps currentPosition at min(2, 4) = 2 and lastPosition at max(4, 4) = 4. It shows "5/5" and moves the pager to 4. Leaving immediately now reports "4-2-4".

A fresh open with selectedPosition -1 and three images has no saved state. restoredItem stays -1, and isValidIndex rejects it. displayPosition and both bounds become 0, exactly as before.

The empty or null list case needs no new handling. onViewCreated still calls showError instead of setupViewPager, so restoredItem is never consulted. onDestroyView still sees a null pager, so restoredItem is not touched there. onSaveInstanceState stores -1 for all three values, and the exit key remains "null--1--1". In onDestroyView, restoredItem is assigned inside the existing pager null check, so it only records real pager positions. Lifecycle order also matters. On recent platform versions onSaveInstanceState runs before onDestroyView during a configuration change, so the live pager is read. When the fragment is saved while sitting on the back stack, viewPager still refers to the detached pager, or restoredItem already holds the last page.

Some comments become wrong and need fixing. The field docs for currentPosition and lastPosition say they stay -1 until setupViewPager runs. With this change, saved state can fill them earlier, in onCreate. The comment above the bound initialisation in setupViewPager says both bounds start at the opening page. That now holds only in the fallback branch, so it moves into that branch, and the restored branch gets its own explanation. The comment at the open event about the wrapped index stays true, because that code still uses initialPosition. A short note there makes clear that it reports the opening page even when the view resumes elsewhere.

A test should cover several cases. First, save state after swiping from the opening page to a higher page, recreate the fragment, and assert the pager's current item, the counter text and the exit key. Second, rebuild the view within the same instance and assert the same things. Third, a fresh open with -1 and one with a wrapping index must still produce the same opening page and bounds as today. Fourth, the open event must still carry selectedPosition unchanged and the URL at the wrapped index after a restore. Fifth, an empty list must still show the error and send "null--1--1".

None of this changes the argument keys, the factory or the tracking calls' signatures. The only new persisted data is three ints under new bundle keys, and those exist only in the fragment's own saved state.

@@ -51,15 +51,23 @@
     public int hotelId;
     public final Lazy presenterLazy;
     /**
-     * Lowest page index visited; -1 until setupViewPager runs, and afterwards the page listener
-     * only ever lowers it.
+     * Lowest page index visited; -1 until setupViewPager runs or saved state restores it, and
+     * afterwards the page listener only ever lowers it.
      */
     public int currentPosition;
     /**
-     * Highest page index visited; -1 until setupViewPager runs, and afterwards the page listener
-     * only ever raises it.
+     * Highest page index visited; -1 until setupViewPager runs or saved state restores it, and
+     * afterwards the page listener only ever raises it.
      */
     public int lastPosition;
+    /**
+     * Page the pager showed when its view was last torn down or its state saved; -1 when there is
+     * none, in which case setupViewPager opens at selectedPosition.
+     */
+    public int restoredItem;
+    private static final String STATE_CURRENT_ITEM = "gallery_current_item";
+    private static final String STATE_LOWEST_POSITION = "gallery_lowest_position";
+    private static final String STATE_HIGHEST_POSITION = "gallery_highest_position";
     /**
      * Read once at construction: true shows the text counter and close_gallery_new, false shows
      * the dot indicator and close_gallery.
@@ -71,6 +79,7 @@
         this.presenterLazy = LazyKt.lazy(PresenterProvider.INSTANCE);
         this.currentPosition = -1;
         this.lastPosition = -1;
+        this.restoredItem = -1;
         this.useCounterLayout = AppConfig.getInstance().isGalleryCounterEnabled();
         this.isRtl2 = (new RtlDetector()).isRtl();
     }
@@ -94,11 +103,29 @@
             this.selectedPosition = arguments.getInt("selected_position", 0);
             this.hotelId = arguments.getInt("hotel_id", 0);
         }
+
+        // A recreated fragment resumes on the page it showed and keeps the range visited so far.
+        if (savedInstanceState != null) {
+            this.restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            this.currentPosition = savedInstanceState.getInt(STATE_LOWEST_POSITION, -1);
+            this.lastPosition = savedInstanceState.getInt(STATE_HIGHEST_POSITION, -1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_image_gallery_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the page remembered in onDestroyView when the pager is already gone.
+        OyoViewPager pager = this.viewPager;
+        int item = pager != null ? pager.getCurrentItem() : this.restoredItem;
+        outState.putInt(STATE_CURRENT_ITEM, item);
+        outState.putInt(STATE_LOWEST_POSITION, this.currentPosition);
+        outState.putInt(STATE_HIGHEST_POSITION, this.lastPosition);
     }
 
     @Override
@@ -108,6 +135,8 @@
         OyoViewPager pager = this.viewPager;
         if (pager != null) {
             currentItem = pager.getCurrentItem();
+            // Remembered so a view rebuilt from the back stack reopens on this page.
+            this.restoredItem = currentItem;
         }
 
         // The URL is looked up only for an index inside the list, so a missing pager (index -1)
@@ -197,25 +226,40 @@
             initialPosition = 0;
         }
 
-        // Both bounds start at the opening page so the listener can widen them from there.
-        this.currentPosition = initialPosition;
-        this.lastPosition = initialPosition;
-        pageCounter.setText(this.formatPageCounter(initialPosition));
+        int displayPosition;
+        boolean hasRestoredItem = CommonUtils.isValidIndex(this.imageUrls, this.restoredItem);
+        if (hasRestoredItem) {
+            // A rebuilt view resumes on the page shown before and keeps the range reached so far,
+            // widened to include that page, so the exit event's bounds are not reset.
+            displayPosition = this.restoredItem;
+            this.currentPosition = CommonUtils.isValidIndex(this.imageUrls, this.currentPosition)
+                    ? Math.min(this.currentPosition, displayPosition) : displayPosition;
+            this.lastPosition = CommonUtils.isValidIndex(this.imageUrls, this.lastPosition)
+                    ? Math.max(this.lastPosition, displayPosition) : displayPosition;
+        } else {
+            // Both bounds start at the opening page so the listener can widen them from there.
+            displayPosition = initialPosition;
+            this.currentPosition = initialPosition;
+            this.lastPosition = initialPosition;
+        }
+
+        pageCounter.setText(this.formatPageCounter(displayPosition));
         pager = this.viewPager;
         if (pager != null) {
-            pager.setCurrentItem(initialPosition);
+            pager.setCurrentItem(displayPosition);
         }
 
         ArrayList<String> urls = this.imageUrls;
         circleIndicator.setRealPageCount(urls.size());
         circleIndicator.setFillColor(ColorUtils.getColor(this.context, R.color.white));
-        circleIndicator.setViewPager(this.viewPager, initialPosition);
+        circleIndicator.setViewPager(this.viewPager, displayPosition);
         this.findView(R.id.close_gallery).setOnClickListener(view -> this.activity.finish());
         this.findView(R.id.close_gallery_new).setOnClickListener(view -> this.activity.finish());
         TagRepository presenter = this.getPresenter();
         int hotelId = this.hotelId;
         // The open event carries selectedPosition as given, while the URL comes from the wrapped
-        // index: 7 with five images sends "7" with the URL at index 2.
+        // index: 7 with five images sends "7" with the URL at index 2. This stays the opening
+        // page even when a rebuilt view resumes on another one.
         String position = String.valueOf(this.selectedPosition);
         ArrayList<String> imageList = this.imageUrls;
         String selectedUrl;
